The favourite landlords test only covers cancelling a hotel that is in the list. Nothing checks a cancellation for a hotel the list does not hold, so a tab that dropped the wrong row could go unnoticed. The test should show that such an event leaves every listed landlord in place.

Once the request checks are done, the test goes straight to building a bundle with unitid 501 for a bus event, and the header describes a single event whose row leaves the list. That proves a row goes away after a matching event. It does not prove that the id decides which row goes, or that an id without a match is harmless. Cancellations can probably be sent from other screens, so the tab may well hear about hotels it does not show.

Suppose the fragment dropped its first row on any event of type 38. If 501 happens to be the first row, the present scenario would still be satisfied. With an event for 999 posted beforehand, that same fragment would be down to one data row, and the expected count of two would fail. A fragment that matches on the id ignores 999, keeps both rows, and then handles 501 as it does today.

I post the unmatched event in the existing scenario, ahead of the real cancellation, because the list is already loaded there and a separate test would have to repeat the hosting and waiting. Going first also matters: both names are still expected, so I can check each of them as well as the count. The count subtracts header and footer views, since the adapter's total includes them. I considered an event of another type too, but I would have to pick a number whose meaning elsewhere in the app I have not checked.

Waiting is the awkward part, as a condition that already holds gives polling nothing to wait for. Running 50 ms of main-looper work after the post gives a queued delivery its chance before the assertions. A removal delayed beyond that could slip past this check, though it would probably still upset the later steps. The header comment speaks of one event, so it has to describe both.

@@ -2,7 +2,8 @@
  * Hosts the favourite landlords fragment in a bare FragmentActivity against a backend stub that
  * serves this class's fixtures, and checks both the load and the removal of an entry. The test
  * waits for the list to show the hotels and reads the stub's record of the hotel query. It then
- * posts a bus event for one hotel id and waits for that row to leave the list. waitFor polls the
+ * posts a bus event for a hotel outside the list, which must change nothing, and another for a
+ * listed hotel id, and waits for that row to leave the list. waitFor polls the
  * paused looper, and findText searches the view tree.
  */
 package com.syvero.hotel.business.profile.collect;
@@ -115,6 +116,18 @@
         // Only checks that a check-in date string is sent, not its value.
         assertTrue(asked, asked.contains("\"checkInDate\":\""));
 
+        // A cancelled favourite that isn't in the list must leave both rows where they are.
+        Bundle unlisted = new Bundle();
+        unlisted.putLong("unitid", 999);
+        BusHelper.post(new BusHelper.BusEvent(38, unlisted));
+        // No change is expected, so there is no condition to poll for; the looper just gets time
+        // to deliver the event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Header and footer views are part of the adapter's count, so they are taken off.
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertNotNull(findText(list, "山间客栈"));
+        assertNotNull(findText(list, "湖畔酒店"));
+
         Bundle cancelled = new Bundle();
         cancelled.putLong("unitid", 501);
         // The test expects that posting event type 38 with unitid 501 on the bus removes the 山间客栈
